When a callback feeds two listeners, for example an ad opening that reaches both appEventListener and lifecycleListener, an exception from the first listener stops the dispatch. The second listener is never told. One faulty listener can leave the lifecycle side out of step with the ad's real state. Every listener that is set should still hear each callback. The first failure should still reach the caller, and the existing call order should stay as it is.

Every callback that fans out to two listeners is written as two back-to-back dispatchIfNonNull calls: rewardListener then lifecycleListener for a click, appEventListener then lifecycleListener for rewards and the ad lifecycle callbacks, and appEventListener then adListener for onEvent. There is no protection between the two calls. If the first listener's method throws a RuntimeException, the exception leaves the method at once and the second call never runs. The dispatcher's whole job is to deliver each ad event to every registered listener. One misbehaving listener should not silently starve the other, least of all lifecycleListener, which probably tracks open, close and click state.

Take onAdOpened with both fields set, where appEventListener's onAdOpened throws an IllegalStateException. Today the exception propagates and lifecycleListener.onAdOpened is never invoked. After the fix, lifecycleListener.onAdOpened runs, and then the same IllegalStateException propagates to the caller. If both listeners throw, the caller gets the first listener's exception with the second one attached as suppressed. If both behave, nothing changes: first, then second, exactly as now.

I could wrap each pair in its own try block, but that repeats the same eight-line pattern in eight methods. Instead I want one private generic helper, dispatchToBoth, taking two listener/callback pairs with independent type parameters. It runs the first pair through dispatchIfNonNull, catches a RuntimeException, still runs the second pair, and then rethrows. The null guard stays in dispatchIfNonNull, so any unset field is still skipped as before. A null first listener simply leads straight to the second. I catch only RuntimeException. onValue can throw no checked exception, because dispatchIfNonNull declares none, and an Error should keep its current abort-everything behaviour. Swallowing the failure or logging it instead would change what callers see, so rethrowing the original is the conservative choice.

All two-listener callbacks change in the same way: onClick, onRewarded, onEvent, onAdClosed, onAdLeftApplication, onAdOpened, onRewardedVideoCompleted and onRewardedVideoStarted. The wrapper objects, the method references and the left-to-right order stay identical, so the documented ordering still holds. The single-listener callbacks (both onResult overloads, notifyChanged, onCompleted, onEvent2) have nothing to protect and stay as they are. Type inference needs some care for IgnoringConsumer.INSTANCE and NoOpConsumer.NO_OP. Because the two type parameters are independent, whatever type those constants carry today still binds for the first pair just as it did with dispatchIfNonNull. Construction through the factory and the injected providers is untouched.

A test should set up a throwing first listener and a recording second listener for one pair, say onAdOpened and onEvent. It should assert that the second listener was called and that the thrown exception is the first listener's own instance. It should also check that a second failure appears in getSuppressed(), and that with one field null only the other listener is called, with no exception.

@@ -39,8 +39,8 @@
   public final void onClick(ClickEvent item) {
     // A click reaches rewardListener first, then lifecycleListener, each through its own wrapper
     // object around the same ClickEvent.
-    dispatchIfNonNull(rewardListener, new ClickEventNotifier(item));
-    dispatchIfNonNull(lifecycleListener, new OwnerBindingWriter(item));
+    dispatchToBoth(rewardListener, new ClickEventNotifier(item),
+        lifecycleListener, new OwnerBindingWriter(item));
   }
 
   @Override
@@ -51,15 +51,15 @@
   @Override
   public final void onRewarded(RewardItem rewardItem, String appEventName, String appEventData) {
     // The same three values go to both listeners, wrapped in different adapter objects.
-    dispatchIfNonNull(appEventListener, new AdErrorEvent(rewardItem, appEventName, appEventData));
-    dispatchIfNonNull(lifecycleListener, new ConfigSetter(rewardItem, appEventName, appEventData));
+    dispatchToBoth(appEventListener, new AdErrorEvent(rewardItem, appEventName, appEventData),
+        lifecycleListener, new ConfigSetter(rewardItem, appEventName, appEventData));
   }
 
   @Override
   public final void onEvent() {
     // The only callback that reaches adListener; both targets get their own onPaused.
-    dispatchIfNonNull(appEventListener, RewardCallback::onPaused);
-    dispatchIfNonNull(adListener, AppEventCallback::onPaused);
+    dispatchToBoth(appEventListener, RewardCallback::onPaused,
+        adListener, AppEventCallback::onPaused);
   }
 
   /**
@@ -78,27 +78,27 @@
 
   @Override
   public final void onAdClosed() {
-    dispatchIfNonNull(appEventListener, IgnoringConsumer.INSTANCE);
-    dispatchIfNonNull(lifecycleListener, ChainedDispatcher::onAdClosed);
+    dispatchToBoth(appEventListener, IgnoringConsumer.INSTANCE,
+        lifecycleListener, ChainedDispatcher::onAdClosed);
   }
 
   @Override
   public final void onAdLeftApplication() {
     // lifecycleListener receives onAdLoaded here, not a method named after this callback.
-    dispatchIfNonNull(appEventListener, NoOpConsumer.NO_OP);
-    dispatchIfNonNull(lifecycleListener, ChainedDispatcher::onAdLoaded);
+    dispatchToBoth(appEventListener, NoOpConsumer.NO_OP,
+        lifecycleListener, ChainedDispatcher::onAdLoaded);
   }
 
   @Override
   public final void onAdOpened() {
-    dispatchIfNonNull(appEventListener, RewardCallback::onAdOpened);
-    dispatchIfNonNull(lifecycleListener, ChainedDispatcher::onAdOpened);
+    dispatchToBoth(appEventListener, RewardCallback::onAdOpened,
+        lifecycleListener, ChainedDispatcher::onAdOpened);
   }
 
   @Override
   public final void onRewardedVideoCompleted() {
-    dispatchIfNonNull(appEventListener, RewardCallback::onAdClicked);
-    dispatchIfNonNull(lifecycleListener, ChainedDispatcher::onAdClicked);
+    dispatchToBoth(appEventListener, RewardCallback::onAdClicked,
+        lifecycleListener, ChainedDispatcher::onAdClicked);
   }
 
   @Override
@@ -109,8 +109,28 @@
 
   @Override
   public final void onRewardedVideoStarted() {
-    dispatchIfNonNull(appEventListener, RewardCallback::onAdDestroyed);
-    dispatchIfNonNull(lifecycleListener, ChainedDispatcher::onAdDestroyed);
+    dispatchToBoth(appEventListener, RewardCallback::onAdDestroyed,
+        lifecycleListener, ChainedDispatcher::onAdDestroyed);
+  }
+
+  /**
+   * Dispatches to two listeners in order. A runtime failure of the first no longer keeps the
+   * second from being notified: it is rethrown after the second has run, with any failure of the
+   * second attached as suppressed.
+   */
+  private static <A, B> void dispatchToBoth(
+      A first, Callback5<A> firstCallback, B second, Callback5<B> secondCallback) {
+    try {
+      dispatchIfNonNull(first, firstCallback);
+    } catch (RuntimeException firstFailure) {
+      try {
+        dispatchIfNonNull(second, secondCallback);
+      } catch (RuntimeException secondFailure) {
+        firstFailure.addSuppressed(secondFailure);
+      }
+      throw firstFailure;
+    }
+    dispatchIfNonNull(second, secondCallback);
   }
 
   @Override
